Editing a digit in the middle of an amount sends the cursor to the end, after the last digit, so fixing several digits means moving the cursor back each time. The cursor should stay where the edit happened once the amount is reformatted, including when only a separator is deleted. Typing at the end and replacing the whole text should still leave it after the last digit.

After every edit that leaves some text the watcher writes back formatted text and then scans it from left to right, keeping the index of the last digit it meets and adding one. That position depends only on the formatted text. Nothing records where the edit took place, because onTextChanged is empty, although Android passes it exactly that information. Appending digits works well as a result, but correcting one in the middle always throws the cursor to the end.

An absolute offset would not survive reformatting, since grouping separators come and go to the left of the cursor. The number of digits to the right of the edit is much steadier: those digits are untouched by the edit, and added or dropped separators do not change their count. I take that count in onTextChanged from start + count, the end of the changed range, and then walk the formatted text from the right until that many digits are behind me. Reading the selection in afterTextChanged is the obvious alternative, but as far as I know a programmatic setText leaves the selection at 0, which would send the cursor to the front. With the changed range, a full replacement ends at the end of the text, the count is 0, and the cursor still goes after the last digit.

Take 12,345 with the cursor after the 1, and type 9. The text becomes 192,345, and assuming the formatter groups by commas with no decimals, it stays so. The present scan finds the last digit at index 6 and selects position 7. With the new count there are four digits after the edit, so the walk passes 5, 4, 3 and 2, reaches the 9 at index 1 and selects position 2. If the comma in 12,345 is deleted instead, three digits follow, the comma comes back, and the cursor lands at 2 rather than 6. Being right after the 2 and before the comma matters: the next backspace removes a digit instead of hitting the same separator again.

When no digit precedes the edit, for instance after deleting the first one, the cursor goes directly in front of the first remaining digit, which also keeps it behind a leading minus sign or currency symbol. Text without any digits keeps position 1, and empty text still skips the selection. The watcher's own setText also triggers onTextChanged and would reset the count to 0 before it is used, so that callback has to be ignored while isSelfChanging is set. The class comment promises a cursor after the last digit, so it needs rewording too.

Tests should pin down the two middle edits above, deletion of the first digit, an append to an amount with a currency suffix, and a programmatic setText, with the last two ending right after the last digit as they do today. An insertion into a negative amount is worth adding, because the sign must not count as a digit.

@@ -1,6 +1,6 @@
 /*
  * Reformats a CurrencyEditText after each edit. It filters the text, stores the parsed number as
- * the raw value, writes back the formatted text and puts the cursor after the last digit.
+ * the raw value, writes back the formatted text and keeps the cursor where the edit happened.
  * isSelfChanging skips the callback caused by its own setText, and lastValue holds the last shown
  * text.
  */
@@ -16,6 +16,8 @@
 public class CurrencyFormatWatcher implements TextWatcher {
     public String lastValue;
     public boolean isSelfChanging;
+    // Number of digits to the right of the latest edit, not counting our own setText calls
+    private int digitsAfterEdit;
     public CurrencyEditText editText;
 
     public CurrencyFormatWatcher(CurrencyEditText editText) {
@@ -31,7 +33,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Our own setText call must not overwrite the count of the edit being handled
+        if (isSelfChanging)
+            return;
 
+        digitsAfterEdit = 0;
+        for (int i = start + count; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i)))
+                digitsAfterEdit++;
+        }
     }
 
     @Override
@@ -80,17 +90,20 @@
 
         lastValue = currencyFormat;
 
-        // Place the cursor right after the last digit
-        int currentWithoutFormatLength = 0;
+        // Place the cursor so that as many digits follow it as followed the edit
+        int currentWithoutFormatLength = 1;
+        int digitsToSkip = digitsAfterEdit;
         String currentWithFormat = editText.getText().toString();
-        // Finds the index of the last digit: for 12,345 VND it is 5, so the cursor goes to 6, just
-        // before the suffix.
-        for (int i = 0; i < currentWithFormat.length(); i++) {
-            if (Character.isDigit(currentWithFormat.charAt(i)))
-                currentWithoutFormatLength = i;
+        // Walks back from the end: for 12,345 VND the cursor goes to 6, just before the suffix, if
+        // no digits followed the edit, and to 2, just before the comma, if three did.
+        for (int i = currentWithFormat.length() - 1; i >= 0 && digitsToSkip >= 0; i--) {
+            if (Character.isDigit(currentWithFormat.charAt(i))) {
+                // Without a digit left of the edit, the cursor ends up before the first digit.
+                currentWithoutFormatLength = digitsToSkip > 0 ? i : i + 1;
+                digitsToSkip--;
+            }
         }
-        currentWithoutFormatLength++;
-        // With no digits the index stays 0 and becomes 1; the selection is skipped only when the
+        // With no digits the position stays 1; the selection is skipped only when the
         // text is empty.
         if (currentWithFormat.length() >= currentWithoutFormatLength) {
             editText.setSelection(currentWithoutFormatLength);
